The button face shader always draws its border in one fixed colour, three pixels thick, around both the face and the shifted shape below it. Buttons that need a different border colour, a thinner or heavier border, or no border at all cannot get one without copying the whole shader. Allow the border colour and thickness to be chosen per shader, with no border when the thickness is zero. The fade band and the alpha floor near the edge should follow the chosen thickness. Existing callers must render exactly as they do today.

Today the shader paints each shape twice. For the lower, shifted shape it blends new Color(168695039) with ShaderUtils.edgeFactor(shadowDist), then blends haloColor with edgeFactor(shadowDist + 3.0f). The face does the same with faceDist: first the same literal colour, then the gradient fill with factor = edgeFactor(faceDist + 3.0f). Adding 3 to the distance pulls the fill's edge three pixels inward, so the first layer survives as a three-pixel ring. The border is therefore a side effect of two literals, 168695039 and 3.0f, and nothing a caller passes can change either.

The 3.0f also reaches past the two fill layers. The fade tint computes edge from ((-faceDist) - 3.0f) / this.fade, so the tint is measured from the fill's border rather than the outer shape edge. The alpha floor applies when (-faceDist) < this.fade + 3.0f, and its comment says "fade + 3 pixels". Both assume a fill edge three pixels inside the outline. If only the two blend calls changed, the fade band would be misplaced for any other width. So one value has to drive all four spots, and the border colour has to replace both uses of the literal.

I will add two final fields, outlineColor and outlineWidth, next to the others, with public static defaults DEFAULT_OUTLINE_COLOR = 168695039 and DEFAULT_OUTLINE_WIDTH = 3.0f. The existing nine-argument constructor stays with the same signature and delegates to a new eleven-argument one that passes the defaults. That keeps the createPatch path in ShaderUtils, which calls the nine-argument form, unchanged. The test that builds new TrailShader(10, 96, 106, 26, gold.glow, fill, 2.5f, -171, true) also still compiles and sees the same pixels. I am not changing the meaning of any existing parameter. The misleadingly named ringColor and haloColor keep their current roles, because callers depend on the argument order.

I considered putting the outline colour and width into ShaderUtils as shared settings, which the repeated literal almost invites. That would make every button in the program share one border. The point is a per-button choice, so fields on this class fit better. A mutable setter would break the all-final style the class uses, so the values go through the constructor.

A zero width needs thought. With outlineWidth 0, the fill factor becomes edgeFactor(faceDist), which equals the outline factor. The outline layer would be fully covered, except where the fill is translucent: gradient alpha below 1, or the anti-aliased rim. There the outline colour would bleed through. So when outlineWidth is not above zero, I skip the outline blend entirely, for the lower shape and for the face. The edge then comes from the fill alone, and zero truly means no border. A negative width would push the fill outside the outline shape and hide the outline in a confusing way. NaN would poison every distance. The new constructor rejects both with an IllegalArgumentException, using !(outlineWidth >= 0.0f) so that NaN fails too. The class has no error handling so far, but a bad width produces a broken texture and no recoverable result, so failing early is the honest option.

For the face, the new lines read: if outlineWidth > 0, blend new Color(this.outlineColor) with edgeFactor(faceDist). Then factor = edgeFactor(faceDist + this.outlineWidth). The lower shape mirrors this with shadowDist and haloColor. The fade edge becomes ((-faceDist) - this.outlineWidth) / this.fade. The alpha floor condition becomes (-faceDist) < this.fade + this.outlineWidth, and its comment changes to match. The header comment gains a sentence saying both shapes are drawn in outlineColor and filled outlineWidth pixels inside their edge.

Here are two example values, with fade 2.5. At the default width 3 and faceDist -4, the edge is 1 - (1 / 2.5) = 0.6 both now and afterwards, which is why the existing comment stays true. I add a note that its numbers assume the default width. With outlineWidth 5 and the same faceDist of -4, the present code would treat the pixel as fill, with factor edgeFactor(-1), and tint it at 0.6. The new code gives edgeFactor(1), which probably leaves the pixel as outline, since it lies inside the five-pixel ring. At faceDist -7, the present formula gives 1 - min(4 / 2.5, 1) = 0. The new one gives 1 - (2 / 2.5) = 0.2, so the tint starts at the new fill border instead of three pixels out.

The shine, the gradient lookup at t = y / side, and the second gradient read for alpha do not involve the outline, so I leave them alone. The rounded-corner pixel at (0, 0) is still transparent at the defaults. The middle pixel (48, 48) is still the gradient, and (48, 100) is still haloColor, because every distance offset equals what it was.

A test should pin down several things. The nine-argument and eleven-argument constructors with the defaults give identical output on a few pixels, including the rim. A shader with outlineWidth 0 never shows the outline colour: a pixel just inside the face edge should carry only the gradient colour, even when the gradient is translucent. A wider outline moves the first fill pixel inward by the extra width. A negative or NaN width should throw. It is probably also worth checking that a fully transparent outlineColor with a nonzero width leaves a clear ring, since that is a legitimate way to inset the face.

No other file has to change. ShaderUtils keeps calling the old constructor, and its texture sizes depend only on coreRadius and glowRadius, which the outline does not affect.

@@ -2,7 +2,8 @@
  * A per-pixel function for a button texture: a rounded square face drawn over a copy of the same
  * shape shifted down by glowRadius. The face is filled by the gradient function over its height,
  * can be tinted toward fadeColor near its border and lightened at the top, and every layer is
- * merged with ShaderUtils.blendColor.
+ * merged with ShaderUtils.blendColor. Both shapes are drawn first in outlineColor and then filled
+ * outlineWidth pixels inside their edge, which leaves a border of that colour and thickness.
  */
 package app.game;
 
@@ -26,8 +27,33 @@
     public final float fade;
     public final int fadeColor;
     public final boolean shaded;
+    /**
+     * Colour of the border drawn around both the face and the lower shape.
+     */
+    public final int outlineColor;
+    /**
+     * Thickness of that border in pixels; the fills start this far inside each shape's edge.
+     * Zero draws no border at all.
+     */
+    public final float outlineWidth;
+
+    /**
+     * Border colour used by the nine-argument constructor.
+     */
+    public static final int DEFAULT_OUTLINE_COLOR = 168695039;
+    /**
+     * Border thickness used by the nine-argument constructor.
+     */
+    public static final float DEFAULT_OUTLINE_WIDTH = 3.0f;
 
     public TrailShader(int glowRadius, int coreRadius, int ringColor, int ringWidth, int haloColor, Function2 gradient, float fade, int fadeColor, boolean shaded) {
+        this(glowRadius, coreRadius, ringColor, ringWidth, haloColor, gradient, fade, fadeColor, shaded, DEFAULT_OUTLINE_COLOR, DEFAULT_OUTLINE_WIDTH);
+    }
+
+    public TrailShader(int glowRadius, int coreRadius, int ringColor, int ringWidth, int haloColor, Function2 gradient, float fade, int fadeColor, boolean shaded, int outlineColor, float outlineWidth) {
+        if (!(outlineWidth >= 0.0f)) {
+            throw new IllegalArgumentException("outlineWidth must be zero or positive: " + outlineWidth);
+        }
         this.glowRadius = glowRadius;
         this.coreRadius = coreRadius;
         this.ringColor = ringColor;
@@ -37,6 +63,8 @@
         this.fade = fade;
         this.fadeColor = fadeColor;
         this.shaded = shaded;
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
     }
 
     @Override
@@ -53,22 +81,27 @@
             // The lower shape spans from glowRadius down to ringColor, so its bottom glowRadius
             // rows extend past the face.
             float shadowDist = ShaderUtils.roundedRectDistance(x, y, 0.0f, depth, size, this.ringColor, radius);
-            ShaderUtils.blendColor(color, new Color(168695039), ShaderUtils.edgeFactor(shadowDist));
-            ShaderUtils.blendColor(color, new Color(this.haloColor), ShaderUtils.edgeFactor(shadowDist + 3.0f));
+            if (this.outlineWidth > 0.0f) {
+                ShaderUtils.blendColor(color, new Color(this.outlineColor), ShaderUtils.edgeFactor(shadowDist));
+            }
+            ShaderUtils.blendColor(color, new Color(this.haloColor), ShaderUtils.edgeFactor(shadowDist + this.outlineWidth));
         }
         float side = size;
         float faceDist = ShaderUtils.roundedRectDistance(x, y, 0.0f, 0.0f, side, side, radius);
-        ShaderUtils.blendColor(color, new Color(168695039), ShaderUtils.edgeFactor(faceDist));
-        float factor = ShaderUtils.edgeFactor(faceDist + 3.0f);
+        // With no border the outline layer is skipped so it cannot show through a translucent fill.
+        if (this.outlineWidth > 0.0f) {
+            ShaderUtils.blendColor(color, new Color(this.outlineColor), ShaderUtils.edgeFactor(faceDist));
+        }
+        float factor = ShaderUtils.edgeFactor(faceDist + this.outlineWidth);
         if (factor > 0.0f) {
             float t = y / side;
             // t is the pixel's height through the face, so y = 48.5 on a 96-pixel face gives about
             // 0.505.
             Color faceColor = new Color(((Number) gradient.invoke(boxedColumn, t)).intValue());
             if (fade > 0.0f) {
-                // edge is 1 at the fill's border and falls to 0 fade pixels inward; with fade 2.5,
-                // a faceDist of -4 gives 0.6.
-                float edge = 1.0f - RangesKt.coerceIn(((-faceDist) - 3.0f) / this.fade, 0.0f, 1.0f);
+                // edge is 1 at the fill's border and falls to 0 fade pixels inward; with fade 2.5
+                // and the default outline width of 3, a faceDist of -4 gives 0.6.
+                float edge = 1.0f - RangesKt.coerceIn(((-faceDist) - this.outlineWidth) / this.fade, 0.0f, 1.0f);
                 faceColor.lerp(new Color(this.fadeColor), edge * new Color(this.fadeColor).a);
             }
             float minAlpha = 0.0f;
@@ -80,8 +113,8 @@
             }
             // Alpha is read again from the gradient because the lerps above also change alpha.
             float alpha = new Color(((Number) gradient.invoke(boxedColumn, t)).intValue()).a;
-            // Within fade + 3 pixels of the border, alpha is raised to at least fadeColor's alpha.
-            if (fade > 0.0f && (-faceDist) < this.fade + 3.0f) {
+            // Within fade + outlineWidth pixels of the border, alpha is raised to at least fadeColor's alpha.
+            if (fade > 0.0f && (-faceDist) < this.fade + this.outlineWidth) {
                 minAlpha = new Color(this.fadeColor).a;
             }
             faceColor.a = alpha < minAlpha ? minAlpha : alpha;
